On the followed-experts screen, every refresh event makes both lists request their data, although only one of them is on screen. Moving through the surrounding tabs therefore costs two calls each time, one of them for a list the user may never open. We want a refresh event to reload the page being shown straight away, and the other page only when the user next turns to it, by tab or by swipe. Several events in the meantime should cost that page one reload. Turning pages with no refresh owed must request nothing, and guests must still trigger no requests.

Today refreshData treats the two pages as a unit. When the string "event_refresh" arrives and the user is not a guest, it casts the fragment at index 0 to FocusExpertFragment and the one at index 1 to FocusExpertRecommendFragment and calls requestData on both. Nothing in that branch asks which page the pager is showing, so the hidden list is always fetched along with the visible one.

The cost follows from how often the event comes. The comment above the method says WosExpertFragment posts it on each tab change, so ordinary browsing produces a stream of events. Say the experts page is showing and three events arrive: the present lines make six requests, three of them for recommendations. If the user never swipes across, those three are wasted.

Simply dropping the call for the hidden page would be wrong. The offscreen limit equals the page count, so neither page is destroyed when the user swipes away, and the pager has no reason to rebuild the hidden one on return. It would keep showing its old list after a refresh had been announced. The skipped reload has to be remembered and paid when the page comes up.

So each page needs a small piece of state: whether a refresh is owed. On an event I mark every page as owing one, then let the page at mViewPager.getCurrentItem() settle immediately. The other keeps its mark until it is selected. Marking all and settling one through the same path means the method does not need separate logic for the visible and hidden cases.

The natural moment to settle the hidden page is onPageSelected, which already keeps the tab bar in step. Tapping a tab ends in setCurrentItem on the pager, and that reports the new page through the same listener, so one call there covers both taps and swipes. Hooking the tab listener instead would miss swipes, which is the very case the existing comment on setCurrentTab is about.

I considered a boolean array beside mFragments. It would be shorter, but it adds another structure matched by index, and requesting data would now be needed for an arbitrary position from two places. The casts to two different fragment types would turn into a branch on position. I prefer a small private page type that holds the fragment and the mark, with one subclass per page that knows its own cast. The list then holds pages instead of bare fragments, and the comment warning that the casts depend on the fill order is no longer needed in refreshData.

The adapter has to follow. It currently replaces the list entry with whatever instance super.instantiateItem returns, so that a refresh reaches the live page. I keep that behaviour but swap only the fragment inside the page. The mark therefore stays with the position and is not lost if the pager attaches a different instance from the one first created. The isEmpty check, the page count and the offscreen limit read the new list in the same way.

With the same three events and the experts page showing, the new lines make three expert requests and none for recommendations. When the user then moves to index 1, the mark is found, cleared, and one recommendation request goes out. That is four in total instead of six, or three if the user never goes there. Going back to index 0 and over to index 1 again costs nothing, because neither page owes a reload.

The mirror case matters as well. If recommendations are showing when a single event arrives, getCurrentItem gives 1, so that list reloads at once and the experts page is left owing one. Hard-wiring index 0 as the visible page would pass a careless check and fail here, so both directions deserve attention.

The mark is cleared before requestData runs, so anything that leads back into the same check during the call does not start a second request. It also means a failed request is not retried merely by swiping away and back. That matches the present lines, where an event causes one attempt per page and nothing in refreshData looks at the outcome; the next event marks the page again.

Rebuilding the view should not upset this. The page list is a final field filled once, so marks survive along with the fragments. A mark is only left on a page that is not showing, so when the pager comes back to the page it was on, the selection callback finds nothing owed and requests nothing early. A rebuilt page probably also loads its own list, in which case a leftover mark costs one extra request at worst.

Guests are unaffected. The loadSir check stays in the condition, and it still has two purposes: no member-only requests, and no lookup in a list that a guest never fills. Any other string on the bus is ignored as before. WosExpertFragment creates this fragment with a plain no-argument constructor, which stays available, and refreshData keeps its name, parameter and subscription.

One visible consequence is worth accepting openly. A user who drags towards the hidden page can glimpse the old list before the selection is reported and the reload starts. Loading as soon as a drag begins would hide some of that, but it would also fetch for drags that are abandoned, which works against the purpose. The selected page is the clearest sign that the user wants that list.

A test should count requests per page. With experts showing, one event should give one expert request and no recommendation request; selecting the other page should add exactly one, and turning back and forth should add none. Several events before the turn should still give one reload of the hidden page. The same should hold with recommendations showing first, and a guest should see no requests and the same empty-state text that ExpertTest already asserts.

@@ -2,8 +2,8 @@
  * Shows the experts the user follows and those experts' recommendations as two ViewPager pages,
  * kept in step with a segment tab bar. A guest gets the empty-state callback, and no pages are
  * built. The fragment registers with EventBus once its view is created and unregisters in
- * onDestroyView before unbinding. While it is registered, an "event_refresh" string makes both
- * child pages request their data again.
+ * onDestroyView before unbinding. While it is registered, an "event_refresh" string makes the page
+ * on screen request its data again at once; the other page does so when the user next turns to it.
  */
 package com.pelrorex.fragment.expert;
 
@@ -48,15 +48,15 @@
     ViewPager mViewPager;
     Unbinder unbinder;
     /**
-     * Tab titles, matched by index to mFragments: index 0 is the experts page and index 1 the
+     * Tab titles, matched by index to mPages: index 0 is the experts page and index 1 the
      * recommendations page.
      */
     private final String[] mTitles = {"专家", "推荐"};
     /**
-     * Filled once. The adapter swaps in the instances the pager really attaches, so refreshData
-     * reaches the live pages.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
+     * Filled once. The adapter swaps the instances the pager really attaches into the pages, so a
+     * reload reaches the live fragments.
+     */
+    private final List<FocusPage> mPages = new ArrayList<>();
 
     @Override
     public int inflateContentView() {
@@ -78,32 +78,32 @@
         }
         // The isEmpty check stops a second pair from being added when init runs again for a new
         // view.
-        if (mFragments.isEmpty()) {
-            mFragments.add(FocusExpertFragment.newInstance());
-            mFragments.add(FocusExpertRecommendFragment.newInstance());
+        if (mPages.isEmpty()) {
+            mPages.add(new ExpertPage());
+            mPages.add(new RecommendPage());
         }
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                mFragments.set(position, fragment);
+                mPages.get(position).fragment = fragment;
                 return fragment;
             }
         });
         // The limit equals the page count (2), so neither page is destroyed when the user swipes
         // away from it.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mSlidingTabLayout.setTabData(mTitles);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -121,6 +121,8 @@
                 // Keeps the tab bar in step when the page changes by swiping rather than by
                 // tapping a tab.
                 mSlidingTabLayout.setCurrentTab(position);
+                // Pays the reload owed by a refresh that came while this page was hidden.
+                mPages.get(position).reloadIfStale();
             }
         });
     }
@@ -135,14 +137,19 @@
         EventBus.getDefault().register(this);
     }
 
-    /** WosExpertFragment posts "event_refresh" on each tab change: both lists reload (a guest has none). */
+    /**
+     * WosExpertFragment posts "event_refresh" on each tab change: the list on screen reloads now,
+     * the hidden one when its page is next selected (a guest has none).
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String data) {
-        // The !loadSir check also keeps get(0) off an empty list, since a guest never fills
-        // mFragments. The casts depend on the expert-then-recommendation order set in init.
+        // The !loadSir check also keeps the lookup off an empty list, since a guest never fills
+        // mPages.
         if ("event_refresh".equals(data) && !loadSir) {
-            ((FocusExpertFragment) mFragments.get(0)).requestData();
-            ((FocusExpertRecommendFragment) mFragments.get(1)).requestData();
+            for (FocusPage page : mPages) {
+                page.markStale();
+            }
+            mPages.get(mViewPager.getCurrentItem()).reloadIfStale();
         }
     }
 
@@ -157,4 +164,60 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One page of the pager: the fragment behind it, and whether its list is due for a reload. The
+     * mark is kept here rather than in the fragment, so it outlasts a swap of the instance.
+     */
+    private abstract static class FocusPage {
+
+        Fragment fragment;
+        /** True from a refresh event until the page next requests its data. */
+        private boolean stale;
+
+        FocusPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /** Makes the fragment request its list again. */
+        abstract void requestData();
+
+        void markStale() {
+            stale = true;
+        }
+
+        /** Requests the data only if a refresh is owed, so plain page turns cost no call. */
+        void reloadIfStale() {
+            if (stale) {
+                stale = false;
+                requestData();
+            }
+        }
+    }
+
+    /** The experts the user follows. */
+    private static class ExpertPage extends FocusPage {
+
+        ExpertPage() {
+            super(FocusExpertFragment.newInstance());
+        }
+
+        @Override
+        void requestData() {
+            ((FocusExpertFragment) fragment).requestData();
+        }
+    }
+
+    /** The recommendations of those experts. */
+    private static class RecommendPage extends FocusPage {
+
+        RecommendPage() {
+            super(FocusExpertRecommendFragment.newInstance());
+        }
+
+        @Override
+        void requestData() {
+            ((FocusExpertRecommendFragment) fragment).requestData();
+        }
+    }
 }
